The screen for choosing which months of a book to keep or remove acts too eagerly. The submit button sends a request at once, even when the selection still matches what the directory delivered. It also sends one when every month would be removed. Leaving the screen throws away unsent changes without asking. The whole-year toggle decides from its label text, not from the months themselves. Submitting should ask for confirmation with a short summary of kept and removed months. It should do nothing when nothing changed, and refuse to remove every month. Unsent changes should need confirmation before leaving. The year toggle should follow the real month state.

Today the submit view does all of its work inline in onClick. Once the adapter exists, it walks every row, puts each checked month into the "no" list and each unchecked one into "has", and calls mPresenter.changeBCT straight away. Nothing compares the selection with what show delivered. Nothing checks whether "has" ends up empty, and nothing asks the user. One accidental tap therefore changes the book on the server. Because showBCTR then finishes the screen with result 10002, the user gets no chance to look again.

The back icon simply calls finish(), and the system back key gets the default handling. Either way, any toggling the user has done is lost silently. For a screen whose whole purpose is editing a selection, that is the gap I most want to close alongside the submit guard.

The year toggle in bindAdapter reads tv_status and decides from its text. If it reads 删除整年, every month is unchecked. Otherwise every month is checked. The label is only a view. What the adapter shows for a year whose months are partly checked is probably derived from the data at bind time, but the toggle never looks at the data itself. So the state lives in two places, and the click trusts the weaker one. I want the decision to come from the months: if every month of the year is already checked, uncheck them all; otherwise check them all. The label is still set right away (选择整年 after clearing, 删除整年 after checking), and notifyItemChanged still rebinds the row. One behaviour does change. A year that is only partly checked now becomes fully checked on the first tap, whatever its label said. I think that is the intended meaning of "select the whole year".

To know whether anything changed, I need the state as delivered. I considered keeping a second copy of the BookListDateBean rows, but a flat map is simpler and easier to compare. show already replaces beanList with json2Bean's result on every response, so right there I also take a snapshot of every month's checked flag. This becomes initialSelection. Any later comparison builds the same kind of map from adapter.getData() and tests equality. When show binds a non-empty list, the adapter holds that very list, so the two maps are equal until the user taps something. In the empty case the adapter gets a fresh empty list and the snapshot is empty, which also compares equal. So hasPendingChanges is false exactly when every month's checked flag matches what the last response delivered.

For the map key I use the year and the raw month string joined by a colon, not the yyyyMM string. getYearMonthString drops every '-' from the month, so "3" and "-3" in the same year would both become 201903. They would overwrite each other in a map and could hide a change. The raw string keeps them apart. The yyyyMM form is still what goes to the server, unchanged.

Submitting moves into its own method, and the adapter == null early exit stays in onClick. The month loop moves into splitMonths and keeps the old rule and the old example. For instance, year "2019" with "3" checked and "-12" unchecked gives no = [201903] and has = [201912]. If nothing changed, a toast says there is nothing to submit and no request goes out. If "has" is empty, a toast says at least one month must be kept, because otherwise the book would be left with no content. Only then does a dialog appear. It states how many months are kept and how many removed, then lists the removed yyyyMM strings in row order. changeBCT runs from the dialog's positive button, with the same url, the same two lists and the same getparameter() as before. The lists and url become final so the anonymous listener can capture them.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes. The file already depends on the Android SDK, so this needs no new library, only two imports. java.util.HashMap and Map join the existing java.util imports.

Leaving gets one shared confirmation, confirmDiscard, which calls finish() only on its positive button. The back icon calls it when hasPendingChanges is true and otherwise calls finish() as before. I override onBackPressed in the same spirit: with pending changes it confirms, and otherwise it calls super.onBackPressed(). That keeps whatever BaseActivity or the platform does today for a clean exit, and I do not replace it with a bare finish(). Before show has bound anything, hasPendingChanges returns false because the adapter is still null, so early back presses behave exactly as they do now.

Take a worked example with two years, 2018 with months "5" and "-6", and 2019 with "3" and "-12". json2Bean checks 5 and 3. Pressing submit untouched sends, under the present code, has = [201806, 201912] and no = [201805, 201903], in row order. Under the new code it only shows the nothing-to-submit toast. Now the user taps 2019's left area. Not all of 2019 is checked, so both of its months become checked. Submitting now shows 将保留 1 个月，删除 3 个月 followed by the three removed strings, and confirming sends has = [201806] and no = [201805, 201903, 201912], in the rows' sorted order. If the user instead taps 2018 as well, every month is checked, "has" is empty, and the request is refused with the keep-one-month toast.

Edge cases: a year with an empty months list counts as not fully checked, so a tap on it checks nothing and sets the label to 删除整年, which is harmless. A new show response replaces the snapshot as well as the rows, so the baseline always tracks the latest directory. A failed changeBCT leaves the screen open with the changes still pending, so the user can retry or confirm leaving. The success path in showBCTR is untouched: it still shows the toast, returns book_id with result 10002 and finishes. The caller that starts this screen with its OrderBook and waits on 10002 sees no difference in what it receives.

Several comments have to follow. The class header must now describe the model-based toggle, the confirmation, the two refusals and the leave prompt. The comment above the toggle listener must stop saying the label holds the state. The con_book_bus comment should say the request waits for confirmation. A new field comment explains what initialSelection holds and that each response resets it.

A test should pin down a few things. An untouched screen sends nothing on submit. A partly checked year becomes fully checked on one tap, and a fully checked year becomes fully unchecked. A selection that checks every month is refused. The "has" and "no" lists given to changeBCT after confirmation match the old split rule exactly. Back with no changes closes immediately, and back with changes waits for the dialog.

@@ -3,13 +3,17 @@
  * choice. startForResult passes an OrderBook, and initEventAndData uses it to ask the presenter
  * for the book's directory. show turns the returned JSON, keyed by year, into sorted
  * BookListDateBean rows shown by BookDirctoryChangeAdapter. Tapping a year's left area checks or
- * unchecks all of its months. The submit view then splits the months into kept and removed yyyyMM
- * strings for changeBCT, and showBCTR returns the response's book_id to the caller and closes the
- * screen.
+ * unchecks all of its months, depending on whether every month is already checked. The submit
+ * view splits the months into kept and removed yyyyMM strings and, after the user confirms a
+ * summary, sends them to changeBCT; nothing is sent when the selection still matches what the
+ * directory delivered or when no month would be kept. Leaving with unsent changes asks first.
+ * showBCTR returns the response's book_id to the caller and closes the screen.
  */
 package com.dratevo.xinshu.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -46,8 +50,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +77,12 @@
      * them.
      */
     private List<BookListDateBean> beanList;
+    /**
+     * Checked state of every month as the latest show call delivered it, keyed by year and raw
+     * month string; each response replaces it. Comparing it with the adapter's rows tells whether
+     * the user has changed anything that is not yet submitted.
+     */
+    private Map<String, Boolean> initialSelection = new HashMap<>();
 
     @BindView(R.id.title)
     TextView title;
@@ -145,6 +157,7 @@
         // returns before stateMain is called.
         Log.d(TAG, "show: " + jsonObject);
         beanList = json2Bean(jsonObject);
+        initialSelection = snapshotSelection(beanList);
         if (beanList == null || beanList.isEmpty()) {
             if (adapter == null) {
                 bindAdapter(new ArrayList<BookListDateBean>());
@@ -161,10 +174,10 @@
 
     private void bindAdapter(List<BookListDateBean> beanList) {
         adapter = new BookDirctoryChangeAdapter(beanList, this);
-        // Clicking a row's con_left flips all of that year's months together, with the tv_status
-        // label serving as the current state. When it reads 删除整年, every month is unchecked and the
-        // label becomes 选择整年; otherwise every month is checked and the label becomes 删除整年.
-        // notifyItemChanged then rebinds only that row.
+        // Clicking a row's con_left flips all of that year's months together, deciding from the
+        // months themselves rather than from the tv_status label. When every month is already
+        // checked, all are unchecked and the label becomes 选择整年; otherwise all are checked and
+        // the label becomes 删除整年. notifyItemChanged then rebinds only that row.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,17 +186,11 @@
                 switch (view.getId()) {
                     case R.id.con_left:
                         TextView tv_status = view.findViewById(R.id.tv_status);
-                        if (tv_status.getText().toString().equals("删除整年")) {
-                            for (BookListDateMonthBean item : months) {
-                                item.checked = false;
-                            }
-                            tv_status.setText("选择整年");
-                        } else {
-                            for (BookListDateMonthBean item : months) {
-                                item.checked = true;
-                            }
-                            tv_status.setText("删除整年");
+                        boolean allChecked = isWholeYearChecked(months);
+                        for (BookListDateMonthBean item : months) {
+                            item.checked = !allChecked;
                         }
+                        tv_status.setText(allChecked ? "选择整年" : "删除整年");
                         adapter.notifyItemChanged(position);
                         break;
                 }
@@ -203,7 +210,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasPendingChanges())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
 
             case R.id.con_book_style:
@@ -229,33 +239,14 @@
                 }
                 break;
 
-            // Splits every month into kept ("has") and removed ("no") lists; checked months go to
-            // "no". Nothing is sent before show has bound the adapter with the directory.
+            // Splits every month into kept ("has") and removed ("no") lists and asks the user to
+            // confirm before sending. Nothing is sent before show has bound the adapter with the
+            // directory.
             case R.id.con_book_bus:
                 if (adapter == null) {
                     break;
                 }
-                String url = getString(R.string.book_thanks_url, "https://bookstore.example");
-                List<BookListDateBean> data = adapter.getData();
-                List<String> has = new ArrayList<>();
-                List<String> no = new ArrayList<>();
-                // Example: year "2019" with month "3" checked and month "-12" unchecked gives no =
-                // [201903] and has = [201912].
-                for (int i = 0; i < data.size(); i++) {
-                    BookListDateBean bean = data.get(i);
-                    List<BookListDateMonthBean> months = bean.months;
-                    for (int j = 0; j < months.size(); j++) {
-                        BookListDateMonthBean bmb = months.get(j);
-                        if (bmb.checked)
-                            no.add(getYearMonthString(bean.year, bmb.months));
-                        else
-                            has.add(getYearMonthString(bean.year, bmb.months));
-
-                    }
-                }
-                // getparameter sends the book's identifying fields along with the two month lists.
-                mPresenter.changeBCT(url, has, no, this,getparameter());
-
+                submitSelection();
                 break;
         }
     }
@@ -272,6 +263,145 @@
         bean.book_type = orderBook.book_type;
         bean.type = orderBook.type;
         return bean;
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon: with unsent changes the user
+     * confirms before the screen closes, otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent selection; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the rows into kept and removed months. An unchanged selection or one that would keep
+     * no month is refused with a toast; otherwise a summary is shown and changeBCT runs only after
+     * the user confirms it.
+     */
+    private void submitSelection() {
+        final List<String> has = new ArrayList<>();
+        final List<String> no = new ArrayList<>();
+        splitMonths(adapter.getData(), has, no);
+        if (!hasPendingChanges()) {
+            ToastUtil.show("没有需要提交的修改");
+            return;
+        }
+        if (has.isEmpty()) {
+            ToastUtil.show("至少需要保留一个月的内容");
+            return;
+        }
+        final String url = getString(R.string.book_thanks_url, "https://bookstore.example");
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(buildSummary(has, no))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getparameter sends the book's identifying fields along with the two month lists.
+                        mPresenter.changeBCT(url, has, no, ChangeBookContentTimeActivity.this, getparameter());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts every month into has (kept) or no (removed); checked months go to no.
+     * Example: year "2019" with month "3" checked and month "-12" unchecked gives no = [201903]
+     * and has = [201912].
+     */
+    private void splitMonths(List<BookListDateBean> data, List<String> has, List<String> no) {
+        for (int i = 0; i < data.size(); i++) {
+            BookListDateBean bean = data.get(i);
+            List<BookListDateMonthBean> months = bean.months;
+            for (int j = 0; j < months.size(); j++) {
+                BookListDateMonthBean bmb = months.get(j);
+                if (bmb.checked)
+                    no.add(getYearMonthString(bean.year, bmb.months));
+                else
+                    has.add(getYearMonthString(bean.year, bmb.months));
+            }
+        }
+    }
+
+    /**
+     * Text for the confirmation dialog: the counts of kept and removed months, followed by the
+     * removed yyyyMM strings in list order when there are any.
+     */
+    private String buildSummary(List<String> has, List<String> no) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("将保留 ").append(has.size()).append(" 个月，删除 ").append(no.size()).append(" 个月");
+        if (!no.isEmpty()) {
+            sb.append("\n删除：");
+            for (int i = 0; i < no.size(); i++) {
+                if (i > 0)
+                    sb.append("、");
+                sb.append(no.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True once the adapter's rows differ from what the latest show call delivered; false while
+     * no adapter is bound.
+     */
+    private boolean hasPendingChanges() {
+        if (adapter == null)
+            return false;
+        return !snapshotSelection(adapter.getData()).equals(initialSelection);
+    }
+
+    /**
+     * Maps year + ":" + raw month string to its checked flag. The raw string is kept so that "3"
+     * and "-3" of one year stay apart, although both become the same yyyyMM.
+     */
+    private Map<String, Boolean> snapshotSelection(List<BookListDateBean> rows) {
+        Map<String, Boolean> snapshot = new HashMap<>();
+        if (rows == null)
+            return snapshot;
+        for (BookListDateBean bean : rows) {
+            if (bean.months == null)
+                continue;
+            for (BookListDateMonthBean bmb : bean.months) {
+                snapshot.put(bean.year + ":" + bmb.months, bmb.checked);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * True only when the year has months and every one of them is checked.
+     */
+    private boolean isWholeYearChecked(List<BookListDateMonthBean> months) {
+        if (months == null || months.isEmpty())
+            return false;
+        for (BookListDateMonthBean item : months) {
+            if (!item.checked)
+                return false;
+        }
+        return true;
     }
 
     /**
